The faded render path for sub-levels assumes that the translucent pass of a frame will redraw every other chunk layer, but it never checks what actually happened earlier in that frame. If a non-translucent layer was already drawn in its own pass, because deferring was not allowed or the structure was still opaque then, the translucent pass draws it a second time. If layers were deferred and the structure counts as opaque by the translucent pass, they are never drawn that frame and the structure visibly flickers. The translucent pass should redraw exactly the layers that still need it, faded or unfaded as the current alpha requires.

Right now the wrapper around renderChunkedSubLevel makes each decision from the current pass alone. In a faded, non-translucent pass where FadeRenderHelper.canDefer() is true, it returns without drawing, and the comment there admits it "relies on the translucent pass for the same instance drawing it". In a faded translucent pass it loops over FadeRenderHelper.chunkLayers(), skips only renderType itself, and calls instance.renderChunkedSubLevel for every other layer before calling original. There is no memory of what earlier passes did for the same structure in the same frame.

That gap shows up in two ways. The first is double drawing. When canDefer() is false, a faded solid or cutout layer skips the early return, goes through beginFadeDraw and is drawn in its own pass. Later the translucent pass for the same structure draws every other chunk layer again, including that one. So with alpha 0.5 and canDefer() false, the solid geometry is blended onto the screen twice and looks more opaque than 0.5. The same happens if the structure is opaque during the solid pass, where it is drawn normally, and faded by the translucent pass.

The second is lost geometry. ClientFadeCache.getAlpha(id) is read fresh in every pass, and the alpha probably moves continuously during a fade. Take alpha 0.9 in the solid pass and 0.9995 in the translucent pass. The solid layer is deferred and draws nothing. The translucent pass then takes the alpha >= 0.999 branch and calls only original, so the solid layer never appears that frame. The structure blinks on the exact frame its fade finishes.

There is also a smaller version of the second case. If beginFadeDraw throws in the translucent pass, the fallback draws only the translucent layer unfaded, so anything deferred earlier in the frame is also lost.

The fix is to give the passes of one frame a shared record per structure. I keep two @Unique maps keyed by the sub-level UUID. evbetor$drawnLayers holds the non-translucent layers that were already drawn in their own pass this frame. evbetor$deferredLayers holds the layers that were skipped and are owed to the translucent pass. The dispatcher mixin holds them as instance fields with initialisers, which Mixin merges into the constructor. Rendering happens on one thread, so plain HashMap and HashSet are enough, with the imports for HashMap, HashSet, Map and Set.

Several places use the record. The opaque branch records a non-translucent layer as drawn. The deferral branch records the layer as deferred before it returns. A faded non-translucent layer that is drawn in its own pass is recorded as drawn before beginFadeDraw. If beginFadeDraw fails there, the fallback still draws that layer unfaded, so "drawn" stays true. The translucent pass consumes the record. In the faded case it removes both entries and backfills every chunk layer except renderType and the ones marked drawn. Deferred layers are still drawn, and so are layers not yet seen this frame, which keeps today's behaviour for any chunk layer that happens to come after the translucent pass. In the opaque case, and in the beginFadeDraw failure fallback, a helper removes the record and draws the deferred layers unfaded before original. It walks chunkLayers() in order so the draw order matches the faded backfill.

I considered the alternative the code suggests most directly, which is to skip the backfill in the translucent loop whenever canDefer() is false. That handles only one of the cases. It does nothing for a layer drawn opaque earlier in the frame or for deferred layers stranded by an alpha that crossed 0.999. It also assumes canDefer() returns the same answer in every pass of a frame, which I cannot rely on. Recording what each pass actually did is the only approach that stays correct when alpha or canDefer() changes mid-frame.

I also considered caching the alpha once per frame so every pass sees the same value. That would need a frame-start hook this mixin does not have. It would also still leave the canDefer() double draw in place.

There is no explicit frame boundary here, so stale records need care. Normally the translucent pass removes a structure's record every frame. If it ever does not, for example because the structure was drawn in the early passes but culled from the translucent one, the record would carry into the next frame. In evbetor$recordLayer, I treat a layer that is already present in either set for that id as the start of a new frame and clear both sets first. Within one frame, each layer reaches the wrapper at most once per structure, so a repeat can only mean a new frame.

A layer that probably renders after the translucent pass, such as tripwire if chunkLayers() includes it, is recorded into a fresh set after the translucent pass consumed the old one. In an ordinary faded frame it is deferred and then removed along with the rest of the record by the next frame's translucent pass, so it is still backfilled as before. The only leftover imprecision is the single frame in which a structure switches from opaque to faded.

When ENABLE_TRANSPARENCY is switched off, the first branch clears both maps before calling original. Any records left from faded frames then cannot resurface when the option is turned back on. That branch still returns before the sub-level is touched, so its comment stays true with a small extension. Clearing two empty maps costs almost nothing.

To record layers in the opaque branch, isTranslucentLayer(renderType) now has to be evaluated before the alpha check rather than after it. It was already called outside any try block on the faded path, and it is probably a cheap comparison against the translucent render type, so running it for opaque passes too adds no new failure mode. The debug logging, noteLayer, the deferral condition and the endFadeDraw handling in finally keep their current shape.

Some comments become false and need new wording: the header block, the class Javadoc, the deferral explanation, and the example in the translucent loop. Each now says that only layers not yet drawn this frame are backfilled, and that deferred layers are drawn unfaded if the structure has turned opaque.

A test should pin down several cases. With canDefer() false and alpha 0.5 throughout, each non-translucent layer is drawn exactly once. With alpha 0.5 in the solid pass and 0.9995 in the translucent pass, the solid layer is drawn once, unfaded, before the translucent layer. With alpha 0.5 throughout and canDefer() true, the draw calls are the same as today. After a frame in which the translucent pass never runs for a structure, the next frame's first pass resets the record instead of treating earlier layers as already drawn.

@@ -3,7 +3,9 @@
  * the per-structure alpha held in ClientFadeCache, keyed by the sub-level UUID. Every layer call
  * passes through one wrapper. Passes that are disabled or opaque call the original unchanged.
  * Faded passes are bracketed by beginFadeDraw and endFadeDraw, and non-translucent layers may be
- * skipped so that the translucent pass draws them all under one alpha.
+ * skipped so that the translucent pass draws them all under one alpha. Each structure keeps a
+ * per-frame record of which layers were drawn and which were deferred, so the translucent pass
+ * draws only what is still owed, unfaded if the structure has become opaque by then.
  */
 package com.evbetor.mixin.client;
 
@@ -18,6 +20,10 @@
 import dev.ryanhcode.sable.sublevel.render.dispatcher.VanillaSubLevelRenderDispatcher;
 import dev.ryanhcode.sable.sublevel.render.vanilla.VanillaChunkedSubLevelRenderData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.RenderType;
@@ -34,7 +40,8 @@
  * 客户端真正动手淡化结构的地方。
  * <p>{@link #evbetor$forceChunkedForSingleBlock} 让单块结构也走 chunked 渲染路径；
  * {@link #evbetor$fadeChunkedSubLevel} 包住 chunked 结构的逐层渲染，按透明度绘制。
- * <p>半透明层的 pass 中会在淡化状态下把其余区块层一并补画，非半透明层可延后时则跳过。
+ * <p>半透明层的 pass 中会在淡化状态下把本帧尚未画过的区块层一并补画，非半透明层可延后时则跳过并记下；
+ * 若结构在半透明层的 pass 之前已变为不透明，被延后的层按原样补画。
  * <p>读取配置或开启淡化状态出错时，退回原样渲染。
  */
 @Mixin(VanillaSubLevelRenderDispatcher.class)
@@ -42,6 +49,18 @@
 
     @Unique
     private boolean evbetor$renderHookInstalled = true;
+
+    /**
+     * 每个结构本帧已在自己的 pass 中画过的非半透明层，半透明层的 pass 不再重复补画。
+     */
+    @Unique
+    private final Map<UUID, Set<RenderType>> evbetor$drawnLayers = new HashMap<>();
+
+    /**
+     * 每个结构本帧被延后、等待半透明层 pass 补画的非半透明层。
+     */
+    @Unique
+    private final Map<UUID, Set<RenderType>> evbetor$deferredLayers = new HashMap<>();
 
     /**
      * 强制 isSingleBlock 返回 false，所有结构都走 chunked 渲染。
@@ -77,8 +96,11 @@
         float alpha;
         // 读取开关或透明度出错时按原样渲染
         try {
-            // When transparency is off, this returns before the sub-level is touched at all.
+            // When transparency is off, this returns before the sub-level is touched at all, and
+            // any per-frame layer records left from faded frames are dropped.
             if (!EvbeTorClientConfig.ENABLE_TRANSPARENCY.get()) {
+                this.evbetor$drawnLayers.clear();
+                this.evbetor$deferredLayers.clear();
                 original.call(instance, renderType, shader, modelView, camX, camY, camZ);
                 return;
             }
@@ -96,10 +118,18 @@
             // 记录渲染层失败不影响渲染
         }
 
+        final boolean translucentLayer = FadeRenderHelper.isTranslucentLayer(renderType);
+
         // 完全不透明时按原样渲染
         if (alpha >= 0.999f) {
             // Values from 0.999 upward count as opaque. For example, 0.9995 draws normally and
             // never enters the fade state.
+            if (translucentLayer) {
+                // 本帧之前被延后的层在结构变为不透明后按原样补画
+                this.evbetor$drawDeferredLayers(instance, id, shader, modelView, camX, camY, camZ);
+            } else {
+                this.evbetor$recordLayer(id, renderType, false);
+            }
             original.call(instance, renderType, shader, modelView, camX, camY, camZ);
             return;
         }
@@ -108,13 +138,18 @@
             RenderPathLog.record(renderType, id, alpha);
         }
 
-        final boolean translucentLayer = FadeRenderHelper.isTranslucentLayer(renderType);
-
-        // 非半透明层可延后时跳过，由半透明层的 pass 一并绘制
+        // 非半透明层可延后时跳过并记下，由半透明层的 pass 一并绘制
         if (!translucentLayer && FadeRenderHelper.canDefer()) {
             // Returning without calling original means this layer draws nothing in this pass. It
-            // relies on the translucent pass for the same instance drawing it.
-            return;
+            // is recorded as deferred so the translucent pass for the same instance draws it,
+            // faded, or unfaded if the structure has become opaque by then.
+            this.evbetor$recordLayer(id, renderType, true);
+            return;
+        }
+
+        // 非半透明层在本 pass 自行绘制，记下以免半透明层的 pass 再画一遍
+        if (!translucentLayer) {
+            this.evbetor$recordLayer(id, renderType, false);
         }
 
         boolean fadeStatePushed;
@@ -130,18 +165,26 @@
                 FadeRenderHelper.endFadeDraw();
             } catch (final Throwable ignored) {
             }
-            original.call(instance, renderType, shader, modelView, camX, camY, camZ);
-            return;
-        }
-
-        try {
-            // 半透明层的 pass 中补画其余区块层
+            // Layers deferred earlier in this frame are also drawn unfaded so they do not vanish.
             if (translucentLayer) {
-                // For example, in the translucent pass every other chunk layer is drawn first, and
-                // the translucent layer comes last through original, all at one alpha. Skipping
-                // renderType avoids drawing it twice.
+                this.evbetor$drawDeferredLayers(instance, id, shader, modelView, camX, camY, camZ);
+            }
+            original.call(instance, renderType, shader, modelView, camX, camY, camZ);
+            return;
+        }
+
+        try {
+            // 半透明层的 pass 中补画本帧尚未画过的区块层
+            if (translucentLayer) {
+                // For example, in the translucent pass every chunk layer that was deferred or not
+                // yet seen this frame is drawn first, and the translucent layer comes last through
+                // original, all at one alpha. Layers already drawn in their own pass and renderType
+                // itself are skipped so nothing is drawn twice.
+                final Set<RenderType> drawn = this.evbetor$drawnLayers.remove(id);
+                this.evbetor$deferredLayers.remove(id);
                 for (final RenderType layer : FadeRenderHelper.chunkLayers()) {
                     if (layer == renderType) continue; // 当前层由 original 绘制
+                    if (drawn != null && drawn.contains(layer)) continue; // 本帧已在自己的 pass 中画过
                     // This direct call is not the wrapped call site inside renderSectionLayer, so
                     // it does not pass through this wrapper again.
                     instance.renderChunkedSubLevel(layer, shader, modelView, camX, camY, camZ);
@@ -163,5 +206,43 @@
         }
     }
 
-
+    /**
+     * 记下某结构本帧在某一层上的处理结果：deferred 为 true 表示延后待补画，否则表示已在自己的 pass 中画过。
+     */
+    @Unique
+    private void evbetor$recordLayer(final UUID id, final RenderType layer, final boolean deferred) {
+        final Set<RenderType> drawn = this.evbetor$drawnLayers.computeIfAbsent(id, key -> new HashSet<>());
+        final Set<RenderType> pending = this.evbetor$deferredLayers.computeIfAbsent(id, key -> new HashSet<>());
+        if (drawn.contains(layer) || pending.contains(layer)) {
+            // A layer seen twice for one structure means a new frame began without the
+            // translucent pass consuming the old record, so the old record is dropped.
+            drawn.clear();
+            pending.clear();
+        }
+        (deferred ? pending : drawn).add(layer);
+    }
+
+    /**
+     * 结束某结构本帧的记录，并把被延后的层不带淡化地补画出来。
+     */
+    @Unique
+    private void evbetor$drawDeferredLayers(final VanillaChunkedSubLevelRenderData instance, final UUID id,
+                                            final ShaderInstance shader, final Matrix4f modelView,
+                                            final double camX, final double camY, final double camZ) {
+        this.evbetor$drawnLayers.remove(id);
+        final Set<RenderType> pending = this.evbetor$deferredLayers.remove(id);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        try {
+            // Walks chunkLayers so the order matches the faded backfill.
+            for (final RenderType layer : FadeRenderHelper.chunkLayers()) {
+                if (pending.contains(layer)) {
+                    instance.renderChunkedSubLevel(layer, shader, modelView, camX, camY, camZ);
+                }
+            }
+        } catch (final Throwable t) {
+            RenderPathLog.recordFailure("renderChunkedSubLevel", t);
+        }
+    }
 }
